The "see more" button under the blog feed never changes, whatever the feed is doing. When a page comes back empty, the button stays and each tap asks for another page beyond the end. It also accepts taps while a page is still loading, and after the screen loads its data afresh it can continue from an old page number and skip articles. Please offer the button only when there may be more to load: hidden before the first load and once a page, including the first, is empty, and not tappable during a request. A fresh load should continue from page 2.

The click listener on binding.seeMore does the same thing on every tap: it raises page, calls fetchMoreMainBlog(page), and on Success appends the payload to adapterFeed.items and redraws the list. Nothing in that path looks at what arrived. An empty payload counts as a success, so addAll adds nothing, notifyDataSetChanged redraws the same rows, and page stays raised. The user sees a button that appears to work but does nothing, and every further tap sends a request for a page that is even further past the end.

Take a feed with three pages. Under the present lines the taps ask for 2, 3, 4, 5 and so on, and everything from 4 onwards returns nothing. With the change, page 4 still has to be requested once, because that empty answer is the only sign of the end I can rely on here. After it the button is gone and 5 is never requested. I could treat a short page as the end and save that one request, but that needs a page size, and these lines do not state one.

The second gap is the time between a tap and its answer. The listener does not stop a second tap, so unless showProgress happens to cover the button, two quick taps move page from 1 to 3 and start two requests. If the request for 2 fails and the one for 3 succeeds, the rollback leaves page at 2, so the next tap asks for 3 again: page 3 appears twice and page 2 never appears. Disabling the button before page is raised leaves one request at a time, and then the existing page-- in the Failure branch is correct again.

The third gap is the starting point. page is a field of the fragment, while the feed adapter is rebuilt each time the first load succeeds. If the view is recreated on the same fragment instance after the user has reached page 3, the new feed starts from the first load's entries but the next tap asks for 4, so 2 and 3 are skipped. Setting page to 1 where initFeed is called ties the counter to the list it describes, and the next tap asks for 2. It also covers a view that goes away in the middle of a request and leaves page raised.

That reset is only right if the first load's payload really holds just the first page. At present initFeed casts the payload to MutableList and hands it to the adapter, so appended pages may end up in the loaded data itself. If the view model ever delivers the same object again, a reset counter would then append page 2 a second time. It probably builds a new result for each call, but I would rather not depend on that, so the adapter gets a copy through toMutableList. The entries and their order are the same.

I put visibility and enabled state in one private function, because the start of setup, the first success, the tap, and both outcomes of a page request all have to set them together. If each place set the two properties itself, one branch could easily leave the button disabled for good. A failed page must bring it back enabled, since the rollback exists precisely so that the next tap can retry the same page. An error is not taken as the end of the feed; if the server reports the end that way, the button simply stays, as it does today.

Hiding the button at the start of setup matters because the success branch of a page request uses adapterFeed, which only exists once the first load has succeeded. An empty first feed also keeps it hidden, on the assumption that no page follows an empty one. MainActivity only compares the current fragment against MainBlog.class, so it is unaffected.

Tests should pin down that an empty page hides the button and leaves the list alone, that a non-empty page appends and enables it again, that a failure followed by a tap requests the same page, that a tap during a request starts nothing, and that a second first load is followed by a request for page 2.

@@ -65,6 +65,7 @@
     }
     /**
      * The feed page requested last; the first tap on "see more" raises it to 2 before asking.
+     * It goes back to 1 whenever the first load delivers a fresh feed.
      */
     private var page = 1
 
@@ -97,6 +98,8 @@
 
     override fun setup(rootView: View, savedInstanceState:Bundle?) {
         initViews(binding.root)
+        // Nothing can be appended until the first load has built the feed adapter.
+        updateSeeMore(hasMore = false)
         // Observing with viewLifecycleOwner ties delivery to the view's life. On Failure the retry
         // calls setup again, which repeats initViews and registers the "see more" listener anew.
         viewModel.fetchScreenMainBlog().observe(viewLifecycleOwner,{
@@ -110,14 +113,20 @@
                     binding.pagerSliderHomeTips.adapter = adapter
                     initClassifications(it.data.t2.classifications as MutableList<Classification>)
                     initFeed(it.data.t3.payload)
+                    // The feed holds only its first page again, so "see more" continues from there.
+                    page = 1
+                    updateSeeMore(hasMore = it.data.t3.payload.isNotEmpty())
                     initMostRead(it.data.t4.payload)
 
                 }
                 is Resource.Failure -> showMessage(getString(R.string.surgio_un_error), true) { setup(rootView, savedInstanceState) }
             }
         })
-        // Each tap loads the next page of the feed and appends it
+        // Each tap loads the next page of the feed and appends it, until a page comes back empty
         binding.seeMore.setOnClickListener {
+            // One request at a time: a second tap would raise the page again before the first
+            // answer is in, and a failure would then roll back to the wrong page.
+            updateSeeMore(hasMore = true, loading = true)
             // The page is raised before the request, so the request asks for the new value.
             page++
             viewModel.fetchMoreMainBlog(page).observe(viewLifecycleOwner, {
@@ -125,16 +134,22 @@
                     is Resource.Loading-> showProgress()
                     is Resource.Success<FeedBlog> -> {
                         showMainContainer()
-                        // New entries go after the existing ones, and the whole list is then
-                        // redrawn.
-                        adapterFeed.items.addAll(it.data.payload)
-                        adapterFeed.notifyDataSetChanged()
+                        val entries = it.data.payload
+                        if (entries.isNotEmpty()) {
+                            // New entries go after the existing ones, and the whole list is then
+                            // redrawn.
+                            adapterFeed.items.addAll(entries)
+                            adapterFeed.notifyDataSetChanged()
+                        }
+                        // An empty page marks the end of the feed.
+                        updateSeeMore(hasMore = entries.isNotEmpty())
                     }
                     is Resource.Failure -> {
                         // Rolling back lets the next tap retry the same page: at page 1 a tap asks
                         // for 2; if that fails the page returns to 1 and the next tap asks for 2
                         // again.
                         page--
+                        updateSeeMore(hasMore = true)
                         showMainContainer()
                     }
                 }
@@ -168,10 +183,20 @@
         }
     }
 
+    /**
+     * Shows "see more" only while the feed may have another page, and lets it take taps only when
+     * no page request is running.
+     */
+    private fun updateSeeMore(hasMore: Boolean, loading: Boolean = false) {
+        binding.seeMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.seeMore.isEnabled = !loading
+    }
+
     private fun initFeed(payload: List<PayloadBlog>) {
-        // Index 0 in onViewItem(view, position, adapter) reads from this feed adapter; the boolean
-        // argument is the one way it differs from the most-read adapter.
-        adapterFeed = AdapterFeedBlog(requireContext(),payload as MutableList<PayloadBlog>,this,true,R.color.section_blog_nutrition)
+        // Index 0 in onViewItem(view, position, adapter) reads from this feed adapter. Unlike the
+        // most-read adapter it gets true as the boolean argument, and its own copy of the list,
+        // so that pages appended later do not end up in the loaded data.
+        adapterFeed = AdapterFeedBlog(requireContext(),payload.toMutableList(),this,true,R.color.section_blog_nutrition)
         binding.feedArticles.adapter = adapterFeed
 
     }private fun initMostRead(payload: List<PayloadBlog>) {
